When the speech-score reply leaves out a field, the result carries the literal text "null" in that field. A missing mix time, for example, shows up as "null" rather than as something a screen can display. Each caller then has to spot and replace that string by itself. Callers need a way to say what a missing field should read as, with one choice for the message fields (message, code, email, data) and another for the six score and time fields, since "0" suits a score but not a message. Callers that set nothing must keep getting exactly what they get today.

Today parseSpeechScore builds a SpeechScore from the reply only when the reply is not null and Tools.isSignOk(object, false) passes. It then fills ten fields, each written as "" + CommonNet.getField(object, key). The method's own comment says what happens when a key is absent: getField returns null, joining that to "" gives the four-character string "null", and that string goes into the field.

So a reply that carries rs_code and rs_msg but no rs_st_mix_time yields a SpeechScore whose mixTime is "null". Nothing in SpeechScore marks the value as missing. A caller showing scores either prints "null" or has to compare every field against that text. The gap lies in this class's parsing job, not in the network layer or in SpeechScore.

I want the caller to choose the text for a missing field. One choice is not enough. The message group (message, code, email, data) and the score group (the three scores and three times) carry different kinds of value. "0" or "-" is a sensible stand-in for a missing score and a poor one for a missing message, where an empty string fits better. So I keep two independent fallbacks, missingTextValue and missingScoreValue. Both default to null, and null means "do as today".

I don't simply change the parse so that missing fields become "" or stay null. A caller somewhere may already compare against "null", and SpeechScore objects may be shown or stored with that text. Changing the default would quietly change what every current user receives. ReaderProcessor, for one, builds the request with new SpeechScoreRequest(id, flag) and sets nothing else. With both fallbacks left at null it goes through exactly the old expression and sees the same ten strings as before.

The cleanest shape is one private helper, fieldText(object, key, fallback). It calls CommonNet.getField once. It returns the fallback only when the value is null and a fallback is set. Otherwise it returns "" + value, which is the current expression character for character. The ten assignments in parseSpeechScore then become calls to this helper, each passing the fallback of its group. That keeps the parse readable and makes sure no field drifts from the rule. The order of the assignments and the choice of rs_msg for both message and data stay as they are; only how each value is turned into text changes.

For setting the fallbacks I add plain setters and getters: setMissingTextValue, setMissingScoreValue, and setMissingValue, which sets both at once. The class already has setParam, but that takes an Object and casts it to SpeechScore, throwing ClassCastException for anything else. Overloading it with strings would muddy what it is for and risk that cast for existing callers. Separate, named methods leave setParam and the stored request field untouched.

I also add a three-argument constructor, SpeechScoreRequest(type, level, missingScoreValue). It chains to the existing two-argument one and then records the score fallback. This matches how the task is already created in one expression with type and level. The score group is the one a display most likely wants filled, so it earns the constructor slot. The text fallback is still reachable through its setter. The two existing constructors keep their signatures and bodies, so the existing call still compiles and resolves to the same constructor.

On edge cases, a reply that fails the sign check, or a null reply, still gives null. The helper is only reached after response is created, so the fallbacks never turn a rejected reply into an object. A present value is never replaced by the fallback, even if it is an empty string or the text "null" sent by the server. The helper only looks at whether getField returned null. Whether getField also returns null for a key that is present with JSON null is probably so, since the current comment ties "missing" to getField returning null. I rely only on that null return, not on how getField decides it. Setting a fallback back to null restores the "null" string, which the setter comments say.

rs_msg feeds both message and data. Both belong to the text group, so a missing rs_msg gives the same fallback in both, which keeps them consistent as they are today. Email falls in the text group too. That is a deliberate choice: an email is not a number, and "0" there would be misleading.

Comments have to follow the behaviour. The class header currently ends by noting what setParam does. I extend it with one sentence saying that callers may set the text for missing fields per group and that, unless set, a missing field is still "null". The javadoc on parseSpeechScore currently states flatly that each missing key comes out as "null". That becomes false once a fallback is set, so I reword it to name the two fallbacks and keep the "null" explanation for the unset case. I document the helper and the two new fields the same way.

Here is a concrete case. The reply is signed correctly and contains rs_code "0", rs_msg "ok" and rs_st_mean_score "85", and nothing else. Under the present lines the result has message "ok", data "ok", code "0" and meanScore "85". Email, the other two scores and all three times are "null".

Under the new lines, with setMissingScoreValue("0") and setMissingTextValue(""), meanScore stays "85" and code and message stay as they are. audioScore, mixScore, meanTime, audioTime and mixTime become "0", and email becomes "". With nothing set, every one of those fields is "null" again, identical to today.

A test should pin down four things. With no fallbacks, a reply missing each key yields "null" in every field, and present values are joined to "" as before. The two groups are independent: setting only the score fallback leaves a missing email as "null". A present empty value or a present "null" text is passed through rather than replaced. A reply failing the sign check still parses to null whatever the fallbacks are. It should also check that the three-argument constructor sets the score fallback and leaves the text fallback unset.

Nothing in requestSpeechScore changes. The posted params, the sign_common computation and the URL handling stay the same, so the server sees exactly the same request.

@@ -3,7 +3,9 @@
  * from the reply into a SpeechScore. request() takes the URL string, and requestSpeechScore builds
  * the params from getLoginData() and posts them. parse then maps the reply through
  * parseSpeechScore. Without login data nothing is sent and the result is null. setParam only
- * stores a SpeechScore, while the request itself is built from login data.
+ * stores a SpeechScore, while the request itself is built from login data. Callers may set the
+ * text used for reply fields that are missing, separately for the message fields and for the
+ * score and time fields; unless set, a missing field still comes out as the string "null".
  */
 package com.ixronia.apk.api;
 
@@ -21,6 +23,10 @@
     private String      versionCode;
     private int         level;
     private SpeechScore request;
+    // Text used for a missing rs_msg, rs_code or rs_email; null keeps the "null" string.
+    private String      missingTextValue;
+    // Text used for a missing score or time field; null keeps the "null" string.
+    private String      missingScoreValue;
 
     public SpeechScoreRequest() {
     }
@@ -31,9 +37,20 @@
     }
 
     /**
+     * Same as SpeechScoreRequest(type, level), and also sets the text used for missing score and
+     * time fields in the reply. Passing null keeps the default "null" string.
+     */
+    public SpeechScoreRequest(int type, int level, String missingScoreValue) {
+        this(type, level);
+        this.missingScoreValue = missingScoreValue;
+    }
+
+    /**
      * Returns null for a null reply or when Tools.isSignOk(object, false) is false. Both message
-     * and data are filled from rs_msg. Each missing key comes out as the string "null", since
-     * getField returns null and it is joined to "".
+     * and data are filled from rs_msg. Each missing key comes out as the fallback of its group:
+     * missingTextValue for message, code, email and data, missingScoreValue for the three scores
+     * and three times. When that fallback is not set the key comes out as the string "null",
+     * since getField returns null and it is joined to "".
      */
     private SpeechScore parseSpeechScore(JSONObject object) {
         SpeechScore response = null;
@@ -43,22 +60,35 @@
                     if (object != null) {
                         response = new SpeechScore();
                     }
-                    response.message = "" + CommonNet.getField(object, "rs_msg");
-                    response.code = "" + CommonNet.getField(object, "rs_code");
-                    response.email = "" + CommonNet.getField(object, "rs_email");
-                    response.data = "" + CommonNet.getField(object, "rs_msg");
-                    response.meanScore = "" + CommonNet.getField(object, "rs_st_mean_score");
-                    response.audioScore = "" + CommonNet.getField(object, "rs_st_audio_score");
-                    response.mixScore = "" + CommonNet.getField(object, "rs_st_mix_score");
-                    response.meanTime = "" + CommonNet.getField(object, "rs_st_mean_time");
-                    response.audioTime = "" + CommonNet.getField(object, "rs_st_audio_time");
-                    response.mixTime = "" + CommonNet.getField(object, "rs_st_mix_time");
+                    response.message = fieldText(object, "rs_msg", missingTextValue);
+                    response.code = fieldText(object, "rs_code", missingTextValue);
+                    response.email = fieldText(object, "rs_email", missingTextValue);
+                    response.data = fieldText(object, "rs_msg", missingTextValue);
+                    response.meanScore = fieldText(object, "rs_st_mean_score", missingScoreValue);
+                    response.audioScore = fieldText(object, "rs_st_audio_score", missingScoreValue);
+                    response.mixScore = fieldText(object, "rs_st_mix_score", missingScoreValue);
+                    response.meanTime = fieldText(object, "rs_st_mean_time", missingScoreValue);
+                    response.audioTime = fieldText(object, "rs_st_audio_time", missingScoreValue);
+                    response.mixTime = fieldText(object, "rs_st_mix_time", missingScoreValue);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Reads one reply field as text. A present value is joined to "" as before. A missing value,
+     * for which getField returns null, gives fallback when fallback is not null, and otherwise the
+     * string "null".
+     */
+    private String fieldText(JSONObject object, String key, String fallback) {
+        Object value = CommonNet.getField(object, key);
+        if (value == null && fallback != null) {
+            return fallback;
+        }
+        return "" + value;
     }
 
     /**
@@ -141,6 +171,38 @@
         return parseSpeechScore((JSONObject) object);
     }
 
+    /**
+     * Sets the text given to message, code, email and data when their key is missing from the
+     * reply. null restores the default, the string "null".
+     */
+    public void setMissingTextValue(String value) {
+        missingTextValue = value;
+    }
+
+    public String getMissingTextValue() {
+        return missingTextValue;
+    }
+
+    /**
+     * Sets the text given to the three score and three time fields when their key is missing from
+     * the reply. null restores the default, the string "null".
+     */
+    public void setMissingScoreValue(String value) {
+        missingScoreValue = value;
+    }
+
+    public String getMissingScoreValue() {
+        return missingScoreValue;
+    }
+
+    /**
+     * Sets the same missing-field text for both the message fields and the score and time fields.
+     */
+    public void setMissingValue(String value) {
+        missingTextValue = value;
+        missingScoreValue = value;
+    }
+
     @Override
     public void setParam(Object param) {
         // A param that is not a SpeechScore throws ClassCastException here, outside any catch.
